The experts tab is tested only for an expert the reader has not liked yet. Nothing checks an expert the reader already liked, whose row carries a like flag and a praise id. Tapping like on that expert's detail should undo the like with that id, not post a new like. The count should drop and travel back to the list.

Pulling down on the experts tab is also untested. It should reload the first page and replace the rows.

Adding such cases is awkward today, because every list reply repeats the same success wrapper by hand.

The experts test opens the circle, switches to the experts tab with liner_info2 and opens 李老师's detail. It then clicks praisedetail_opt_image three times and watches the count go 12, 13, 12, 13. The first click always posts addPraiseOrCollect/e1/1/1, and the unlike that follows uses 9001, the praise id the like answered. The starting state is therefore always "not liked", because the default expert page gives 李老师 no like. The row does carry praiseId and hasPraise, and the detail probably receives them as the praiseId and haspraise extras. The signed-out test builds the detail with exactly those extras, set to "" and "0".

That leaves a real gap. A detail screen could ignore the haspraise extra and the row's praiseId entirely and still pass every test in the class. The signed-out test never gets as far as a request, and the experts test only ever starts unliked. For a reader who liked an expert earlier, the likely failures are a second like request, or an unlike sent with an empty or stale praise id. Nothing here would notice either one.

The second gap is on the experts tab's list. Load-more is covered there: listCircleExpert/2/12 adds 陈老师 as a third row. Pull-down is covered only on the dynamics tab, in the load-more-while-one-is-out test, where downData reloads 0/9 and replaces the rows with one new post. The experts tab has its own paging, so its pull-down path deserves its own check.

The awkwardness is in the replies themselves. Every successful list answer with rows in the file is written out as {"r":{"code":1,"desc":"成功"},"d":[ ... ]} around the rows: in firstPageHolds, and in the inline replies for listCircleDynamic/3, listCircleExpert/2 and articleList/2. A new case with two expert rows would repeat the wrapper again, plus two copies of the nine-field expert object. That makes the one field that matters, hasPraise "1" with praiseId "8001", hard to spot.

I want a small static helper that takes row objects as JSON strings and wraps them in the success envelope, joining them with commas. Next to it goes a helper that writes one expert row from the fields tests actually vary: id, playerId, name, field, praise number, praise id and like flag. selfEvaluation and summary are left empty, as the e3 reply already has them. I could instead make firstPageHolds more general, but it is about the dynamics first page and its {end} key, and expert or article pages have nothing to do with it. A wrapper taking rows suits all of these replies at once.

The existing literal replies then switch to the helper, each producing the same JSON content. For e3 that means expert("e3", "2003", "陈老师", "英语口语", "3", "", "0"). It yields the same field order and the same empty selfEvaluation, summary and praiseId, so the "陈老师" assertion on row 2 still holds. The d3 dynamic and the a3 article keep their objects word for word and lose only the wrapper. firstPageHolds keeps its content parameter, its n1 object and its {end} key, and its comment about the {end} part stays true. The replies that are refusals (code 0 or -1) or keyed by parameter (the getCommentList _byParam reply) are not list pages and stay as they are. No assertion in the existing tests changes.

The new test signs in, opens the circle, and replaces the first experts page before switching tabs. On that page e1 (李老师, 2001, 语文阅读) has praiseNumber "12", praiseId "8001" and hasPraise "1", and e2 (王老师, 2002) is not liked. After liner_info2 it waits for two rows and checks that row 0 still shows 12. It then opens the detail from the row, as a reader does, so the extras come from the list rather than being built by hand. It waits for the expert's two default articles so the screen has settled.

Take the first click with today's assumption versus the new state. In the existing test, the first click from 12 posts addPraiseOrCollect/e1/1/1 and the count becomes 13. In the new test the same click must send delPraiseOrCollect/e1/1/1/8001 and the count must become 11. No addPraiseOrCollect/e1/1/1 request may exist at that point, which server.last returning null pins down. The second click likes again: the count returns to 12 and addPraiseOrCollect/e1/1/1 goes out as a POST. The third click unlikes with 9001, the id that like answered, and the count drops to 11. So the row's praise id is used only until the reader makes a fresh like.

Waiting for a count label happens six times across the two expert tests. The new test uses a small polling helper beside waitForIcon, comparing the label's text to the expected number. I leave the existing experts test's inline callables alone so that its checks read exactly as before.

Going back uses item1 and then returnTo, as the existing experts test does, and the row is expected to show 11. The existing test only shows the carried-back count after ending on a like, at 13. Ending on an unlike is worth pinning, because a result that only reported likes would leave 12 on the list.

For the pull-down, I put a new first experts page holding only e3 (陈老师), clear recorded requests, call downData on the list's callback, and move time on with later(500), as the dynamics pull-down does. I then wait for one row. I assert listCircleExpert/0/9, the same range the tab's first load asked for. Clearing the requests first matters: without it the first load's 0/9 would satisfy the assertion on its own. Row 0 must then show 陈老师, which proves the rows were replaced rather than appended to. Appending would leave three rows, and waitForRows(list, 1) would not be satisfied.

Two edge cases are left open on purpose. An expert with hasPraise "1" but an empty praiseId is a server inconsistency with no defined outcome, so I do not assert anything about it. A refused unlike is also out: the refusal test covers comments and posts, and a like refusal would need its own expectations about the count. The e2 row is there so the page has more than one row. It also ensures the detail's like state comes from the tapped row rather than from the page as a whole.

The class comment describes how replies are set with putReply. It gains a clause saying that successful list answers are built from their rows alone and that expert rows have their own builder. That way a reader of the header knows why some replies in the tests carry no envelope.

@@ -4,7 +4,8 @@
  * dynamics, reading reviews and articles. Most tests sign in first, then open the circle as a user
  * does, from the main screen's find tab, and wait for its three first-page rows. Requests are
  * checked by path and parameter on the recording server. Its answers are replaced per test with
- * putReply, keyed by method and a path pattern. Screens opened by clicks are reached through
+ * putReply, keyed by method and a path pattern; successful list answers are built by page from
+ * their rows alone, and expert rows by expert. Screens opened by clicks are reached through
  * follow, opened or returnTo, so a change made on a detail screen can be checked back on the list
  * that launched it.
  */
@@ -102,6 +103,15 @@
 		});
 	}
 
+	/** Polls until a count label reads the given number; like counts change only after the server answers. */
+	private static void waitForCount(final TextView number, final String count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return number.getText().toString().equals(count);
+			}
+		});
+	}
+
 	/** The author's page as the circle opens it from an article row (see the dynamics test). */
 	private static ExportiPeopleActivity openPerson(String name, String playerid) {
 		// Builds the person page directly with the extras an article row's author picture sends,
@@ -135,13 +145,33 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/** A successful list answer whose d holds the given rows, each a JSON object, in order. */
+	private static String page(String... rows) {
+		StringBuilder d = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				d.append(',');
+			}
+			d.append(rows[i]);
+		}
+		return "{\"r\":{\"code\":1,\"desc\":\"成功\"},\"d\":[" + d + "]}";
+	}
+
+	/** An experts-tab row with an empty self-evaluation and summary. */
+	private static String expert(String id, String playerId, String name, String field, String praiseNumber,
+			String praiseId, String hasPraise) {
+		return "{\"id\":\"" + id + "\",\"playerId\":\"" + playerId + "\",\"playerName\":\"" + name + "\","
+				+ "\"belongField\":\"" + field + "\",\"selfEvaluation\":\"\",\"summary\":\"\",\"praiseNumber\":\""
+				+ praiseNumber + "\",\"praiseId\":\"" + praiseId + "\",\"hasPraise\":\"" + hasPraise + "\"}";
+	}
+
 	/** From now on the circle's first page holds one post of the student's, with this content. */
 	private void firstPageHolds(String content) {
 		// The {end} part of the key is expected to cover whatever end index a reload asks for,
 		// such as listCircleDynamic/0/9 after posting.
-		server.putReply("GET " + CIRCLE + "listCircleDynamic/0/{end}", "{\"r\":{\"code\":1,\"desc\":\"成功\"},\"d\":["
-				+ "{\"id\":\"n1\",\"type\":\"1\",\"content\":\"" + content + "\",\"playerId\":\"1001\",\"nickName\":\"小明\","
-				+ "\"createDate\":\"2024-05-07 08:00:00\",\"sourceList\":[],\"hasPraise\":\"0\",\"praiseList\":[],\"commentList\":[]}]}");
+		server.putReply("GET " + CIRCLE + "listCircleDynamic/0/{end}", page("{\"id\":\"n1\",\"type\":\"1\",\"content\":\""
+				+ content + "\",\"playerId\":\"1001\",\"nickName\":\"小明\",\"createDate\":\"2024-05-07 08:00:00\","
+				+ "\"sourceList\":[],\"hasPraise\":\"0\",\"praiseList\":[],\"commentList\":[]}"));
 	}
 
 	private static LearningCircle_Activity openCircle() throws Exception {
@@ -185,9 +215,9 @@
 		assertEquals(View.GONE, article.findViewById(R.id.circle_content_text).getVisibility());
 
 		// next page: the rows already held are skipped
-		server.putReply("GET " + CIRCLE + "listCircleDynamic/3/{end}", "{\"r\":{\"code\":1,\"desc\":\"成功\"},\"d\":["
-				+ "{\"id\":\"d3\",\"type\":\"1\",\"content\":\"运动会跳远第二名！\",\"playerId\":\"1004\",\"nickName\":\"小丽\","
-				+ "\"createDate\":\"2024-05-01 10:00:00\",\"sourceList\":[],\"hasPraise\":\"0\",\"praiseList\":[],\"commentList\":[]}]}");
+		server.putReply("GET " + CIRCLE + "listCircleDynamic/3/{end}", page("{\"id\":\"d3\",\"type\":\"1\",\"content\":\"运动会跳远第二名！\","
+				+ "\"playerId\":\"1004\",\"nickName\":\"小丽\",\"createDate\":\"2024-05-01 10:00:00\",\"sourceList\":[],"
+				+ "\"hasPraise\":\"0\",\"praiseList\":[],\"commentList\":[]}"));
 		((CustomerListView) list).getCallback().loadData();
 		// later moves time on so the load-more request goes out; it starts at 3, the rows already
 		// held, and ends at 3 + 10 = 13.
@@ -284,9 +314,7 @@
 		assertEquals("暂无", text(row(list, 1), R.id.circle_content_text));
 
 		// Load-more on the experts tab starts at 2, the rows held, and asks for end 12.
-		server.putReply("GET " + CIRCLE + "listCircleExpert/2/{end}", "{\"r\":{\"code\":1,\"desc\":\"成功\"},\"d\":["
-				+ "{\"id\":\"e3\",\"playerId\":\"2003\",\"playerName\":\"陈老师\",\"belongField\":\"英语口语\","
-				+ "\"selfEvaluation\":\"\",\"summary\":\"\",\"praiseNumber\":\"3\",\"praiseId\":\"\",\"hasPraise\":\"0\"}]}");
+		server.putReply("GET " + CIRCLE + "listCircleExpert/2/{end}", page(expert("e3", "2003", "陈老师", "英语口语", "3", "", "0")));
 		((CustomerListView) list).getCallback().loadData();
 		later(500);
 		waitForRows(list, 3);
@@ -311,9 +339,8 @@
 		int headers = articles.getHeaderViewsCount();
 		assertEquals("如何高效做课堂笔记", text(row(articles, headers), R.id.myarticle_title_text));
 		assertEquals("2024-05-05", text(row(articles, headers), R.id.myarticle_content_text));
-		server.putReply("GET " + CIRCLE + "articleList/2/{end}", "{\"r\":{\"code\":1,\"desc\":\"成功\"},\"d\":["
-				+ "{\"id\":\"a3\",\"type\":\"2\",\"title\":\"错题本怎么用\",\"playerId\":\"2001\","
-				+ "\"createDate\":\"2024-04-20 08:00:00\",\"sourceList\":[]}]}");
+		server.putReply("GET " + CIRCLE + "articleList/2/{end}", page("{\"id\":\"a3\",\"type\":\"2\",\"title\":\"错题本怎么用\","
+				+ "\"playerId\":\"2001\",\"createDate\":\"2024-04-20 08:00:00\",\"sourceList\":[]}"));
 		((CustomerListView) articles).getCallback().loadData();
 		later(500);
 		waitForRows(articles, 3);
@@ -363,6 +390,52 @@
 		// left on the detail.
 		returnTo(circle, detail);
 		assertEquals("13", text(row(list, 0), R.id.praise_number_text));
+	}
+
+	@Test
+	public void anExpertAlreadyLikedIsUnlikedWithTheRowsPraiseIdAndPullingDownTheExpertsTabReplacesTheRows() throws Exception {
+		signIn();
+		final LearningCircle_Activity circle = openCircle();
+		final ListView list = (ListView) circle.findViewById(R.id.xListView);
+		// The reader liked 李老师 earlier: the row carries the like flag and praise id 8001.
+		server.putReply("GET " + CIRCLE + "listCircleExpert/0/{end}", page(
+				expert("e1", "2001", "李老师", "语文阅读", "12", "8001", "1"),
+				expert("e2", "2002", "王老师", "数学思维", "5", "", "0")));
+		circle.findViewById(R.id.liner_info2).performClick();
+		waitForRows(list, 2);
+		assertEquals("12", text(row(list, 0), R.id.praise_number_text));
+
+		// the first tap on the detail unlikes with the row's praise id instead of liking again
+		row(list, 0).performClick();
+		final CircleExportiDetail_Activity detail = follow(circle, CircleExportiDetail_Activity.class);
+		waitForRows((ListView) detail.findViewById(R.id.xListView), 2);
+		final TextView number = (TextView) detail.findViewById(R.id.praisedetail_number_text);
+		detail.findViewById(R.id.praisedetail_opt_image).performClick();
+		waitForCount(number, "11");
+		assertNotNull(server.last(CIRCLE + "delPraiseOrCollect/e1/1/1/8001"));
+		assertNull(server.last(CIRCLE + "addPraiseOrCollect/e1/1/1"));
+		// A fresh like answers its own praise id, which the next unlike uses.
+		detail.findViewById(R.id.praisedetail_opt_image).performClick();
+		waitForCount(number, "12");
+		assertEquals("POST", server.last(CIRCLE + "addPraiseOrCollect/e1/1/1").method);
+		detail.findViewById(R.id.praisedetail_opt_image).performClick();
+		waitForCount(number, "11");
+		assertNotNull(server.last(CIRCLE + "delPraiseOrCollect/e1/1/1/9001"));
+
+		// back: the list row shows the count left by the unlike
+		detail.findViewById(R.id.item1).performClick();
+		returnTo(circle, detail);
+		assertEquals("11", text(row(list, 0), R.id.praise_number_text));
+
+		// Pulling down asks for the first experts page again and replaces the rows with what it now
+		// holds; requests are cleared so the first load's 0/9 cannot satisfy the check.
+		server.putReply("GET " + CIRCLE + "listCircleExpert/0/{end}", page(expert("e3", "2003", "陈老师", "英语口语", "3", "", "0")));
+		server.clearRequests();
+		((CustomerListView) list).getCallback().downData();
+		later(500);
+		waitForRows(list, 1);
+		assertNotNull(server.last(CIRCLE + "listCircleExpert/0/9"));
+		assertEquals("陈老师", text(row(list, 0), R.id.circle_peoname_text));
 	}
 
 	@Test
